Tapping a route name in the route popup does nothing today, so a screen that opens it can only display routes. Callers should be able to learn which route the user tapped, with its position and name, so they can act on the choice.

The popup inflates a layout holding a ListView, binds it to an ArrayAdapter over the caller's list of strings, and wires only the OK text to dismiss the window. No listener is set on mListView, so row taps are ignored. The class also keeps its PopupWindow and adapter in package-private fields, so a caller outside its package cannot attach such handling. A screen that wants "pick a route" behaviour has no way to get it.

I will add a small callback interface nested in the class, a field to hold it, and a public setter. In initView, the list gets an OnItemClickListener that passes the tapped position and the adapter's string at that position to the callback. I am not exposing the ListView or the PopupWindow, because that would leak the internals and let callers break the popup's setup. A ready-made "index only" callback would make every caller look the name up in its own list again, so I pass both values. The popup stays open after a tap. Dismissal stays with the OK text, outside touches and dismissWindow, which a caller can call from inside the callback if it wants the popup to close on selection.

The listener is optional and checked for null at tap time. When none is set, a tap does nothing, exactly as now. It can be set before or after showWindow, since the field is only read when a tap arrives. mAdapter.getItem(position) reads from the same list the row was rendered from, so the name matches what the user saw. The new code needs an AdapterView import. The inner click parameter is named itemView so it does not read like the inflated view local.

For a list of "A" and "B", tapping the second row currently has no effect. With a listener set, the tap delivers position 1 and "B" and the popup stays visible. A test should pin down those values, and that a tap with no listener set neither throws nor dismisses the popup.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,6 +60,16 @@
 				R.layout.view_route_item, R.id.tv_route_name, mList);
 		
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (mListener != null) {
+					mListener.onRouteSelected(position, mAdapter.getItem(position));
+				}
+			}
+		});
 		mPop.setAnimationStyle(R.style.PopupWindowAnimation);
 		// Color value 0 is fully transparent, so only the layout's own drawing shows.
 		ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -80,6 +91,19 @@
 	}
 
 	/**
+	 * 路线点击回调
+	 */
+	public interface OnRouteSelectedListener {
+		void onRouteSelected(int position, String route);
+	}
+
+	OnRouteSelectedListener mListener;
+
+	public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
 	 * 取消窗口
 	 */
 	public void dismissWindow() {
